When the video monitor list gets a refreshed result, the new groups are added after the groups already on screen instead of replacing them. A refresh after a few pages shows every old group plus the new ones, so groups are duplicated. The section opened on refresh is also the old first group, not the first group of the new result. A refresh that returns nothing keeps the stale groups and never shows the empty view. A refresh should start the list over, while loading more pages should keep appending as it does today.

The adapter is built once in initRecyclerView and kept for the life of the activity. As the comment in showPageView says, VMAdapter.setData appends: each call adds its groups as new sections after the ones already there. That is right for load-more pages. The trouble is that showPageView takes the same path when isRefresh is true. The only thing isRefresh changes today is whether expandSection(0) runs after collapseAllSections. Nothing ever drops the rows of earlier loads.

Here is an example under the present lines. A refresh brings 10 groups, then a load-more page brings 5, so there are 15 sections. Another refresh then returns 8 groups. setData appends them, giving 23 sections, and expandSection(0) opens the first of the old 10 groups rather than the first of the new 8. If that second refresh returns an empty list, the else branch checks adapter.getItemCount() == 0. That fails because the 15 old sections are still there, so the stale rows stay and the empty view stays hidden.

I want a refresh to replace the contents and a load-more to append. The file reaches the adapter only through setData, collapseAllSections, expandSection, getItemCount and the two shouldShow setters. None of these clears data, and I should not rely on a clearing method I cannot confirm VMAdapter has. What the file already does is construct a VMAdapter and hand it to recyclerView.setIAdapter. So the dependable way to start over is to build a fresh adapter and install it in place of the old one.

To avoid duplicating the construction, I move it into a private factory method. That method creates the VMAdapter with the same TableItemClickListener that calls loadVideoDetail, turns off headers for empty sections and turns on footers, then returns it. initRecyclerView uses it for the first adapter and keeps setFocusable(false) and setIAdapter as before. showPageView uses it on a refresh. The onLoadMore listener reads the adapter field each time it fires, so after a swap it checks the item count of the new adapter without any other change.

In showPageView, a refresh swaps the adapter before the existing branch runs, and only when the current adapter has rows (adapter.getItemCount() > 0). The first load is probably a refresh arriving while the list is still empty, and rebuilding an empty adapter there would do nothing useful. After the swap the existing logic handles both cases unchanged. A non-empty result is appended to an empty adapter, all sections are collapsed, and section 0, now the first new group, is expanded. An empty result finds an item count that is probably 0 for a fresh adapter, so the empty view becomes visible. The load-more status and setLoadMoreEnable lines after that branch stay as they are.

Under the new lines, the example goes like this. The 10-then-5 sequence still gives 15 sections, because the load-more still appends. The refresh with 8 groups now leaves exactly 8 sections with the first of those 8 open. A refresh with an empty list leaves no rows and shows the empty view, where today it kept 15 stale sections. A load-more that returns nothing still leaves the existing rows untouched, which is the intended behaviour.

I considered a different approach: keep my own list of groups in the activity and feed the adapter the full list each time. That fails because setData appends, so the adapter would still hold the old copy, and it would also duplicate the presenter's paging state in the view. Swapping the adapter touches only the view and uses calls the file already makes.

One edge case is a slow load-more response that arrives after a refresh has swapped adapters. Its groups would be appended to the fresh list. That is a question of ordering in the presenter, not something this view can tell apart, so I leave it alone. The expanded state of the old adapter is lost on refresh, which is wanted, since the old sections are gone.

The comments need updating. The class header says the next page's groups are appended to earlier rows. It now also needs to say that a refresh replaces them. The comment above the showPageView branch says an empty result leaves existing rows unchanged. That is now true only for load-more, so I reword it and explain the swap there. The comment about taps coming from the nested per-group list moves with the construction into the factory.

A test should cover four cases. A refresh after two pages leaves only the refreshed groups, with section 0 expanded. A load-more still appends. An empty refresh shows the empty view. An empty load-more keeps the existing rows and hides the empty view. The detail navigation through the click listener must keep working on an adapter created by a refresh, which confirms the factory wires the same listener.

@@ -4,7 +4,7 @@
  * list, then registers on EventBus. A sticky VideoMonitorEvent is handed to the presenter's
  * loadVMInfo, and the presenter answers through showPageView or showErrorView. Scrolling to the
  * bottom asks the presenter for the next page, whose groups are appended to the adapter's earlier
- * rows.
+ * rows. A refreshed result replaces the earlier rows instead of being appended to them.
  */
 package com.hs.zhongjiao.modules.videomonitor;
 
@@ -76,16 +76,7 @@
     }
 
     private void initRecyclerView() {
-        // Taps arrive from the nested per-group list inside each section, not from the section
-        // headers.
-        adapter = new VMAdapter(this, new TableItemClickListener<VideoVO>() {
-            @Override
-            public void onItemClicked(VideoVO item) {
-                loadVideoDetail(item);
-            }
-        });
-        adapter.shouldShowHeadersForEmptySections(false);
-        adapter.shouldShowFooters(true);
+        adapter = createAdapter();
         recyclerView.setFocusable(false);
         recyclerView.setIAdapter(adapter);
 
@@ -102,6 +93,20 @@
                 }
             }
         });
+    }
+
+    private VMAdapter createAdapter() {
+        // Taps arrive from the nested per-group list inside each section, not from the section
+        // headers.
+        VMAdapter vmAdapter = new VMAdapter(this, new TableItemClickListener<VideoVO>() {
+            @Override
+            public void onItemClicked(VideoVO item) {
+                loadVideoDetail(item);
+            }
+        });
+        vmAdapter.shouldShowHeadersForEmptySections(false);
+        vmAdapter.shouldShowFooters(true);
+        return vmAdapter;
     }
 
     private void loadVideoDetail(VideoVO item) {
@@ -130,13 +135,22 @@
 
     @Override
     public void showPageView(boolean isRefresh, boolean isTheEnd, boolean isLoadMoreEnabled, List<ZJVideos> videos) {
-        // A null or empty result leaves the adapter's existing rows unchanged, and shows the empty
-        // view only when no rows are shown.
+        // A refresh starts the list over. setData only appends, so the rows of earlier loads are
+        // dropped by installing a fresh adapter before the refreshed groups are added.
+        if (isRefresh && adapter.getItemCount() > 0) {
+            adapter = createAdapter();
+            recyclerView.setIAdapter(adapter);
+        }
+
+        // On a load-more, a null or empty result leaves the adapter's existing rows unchanged; on a
+        // refresh the earlier rows are already gone. The empty view shows only when no rows are
+        // shown.
         if (videos != null && !videos.isEmpty()) {
             recyclerView.setEmptyView(View.GONE);
             // setData appends, so each page adds sections after the earlier ones. All sections are
             // then collapsed, and on a refresh only the first is opened. For example, a page of 10
-            // groups followed by one of 5 gives 15 collapsed sections.
+            // groups followed by one of 5 gives 15 collapsed sections, and a later refresh of 8
+            // groups leaves just those 8.
             adapter.setData(videos);
             adapter.collapseAllSections();
             if (isRefresh) {
